Whenever the status bar height or the screen size has not been saved yet, the screen helpers return fixed guesses. The screen is then reported as 768 by 1280 and the status bar as 0, whatever the device is. Screens that size popups, banners and image requests from these numbers come out wrong, and headers padded by the status bar height slide under it.

When nothing usable has been stored, these helpers should report the device's real screen width, screen height and status bar height. A value that has been stored must still take priority, and the storage keys must stay the same.

Today the three device-metric readers are thin wrappers around SharedPreferencesUtil.getInt. getStatusBarHeight reads "StatusBarHeight" with a default of 0. getScreenWidth reads "Screen_width" with a default of 768, and getScreenHeight reads "Screen_Height" with a default of 1280. The comments already admit the weakness: the values are placeholders "until some other code stores" the real ones. Nothing in these methods ever looks at the device. Any call made before the values are saved, or on an install where saving never happened, gets numbers that match almost no real phone.

Those numbers go straight into layout. MainActivity and RegActivity use getStatusBarHeight as a view height, so a 0 there collapses the spacer that keeps content clear of the status bar. ChangeImgActivity makes its popup getScreenWidth() * 8 / 10 wide. CustomListActivity sets a banner height of getScreenWidth() / 2 and asks the image server for a picture of getScreenWidth() by half that. With the fallback, a 1080 by 1920 phone gets a 614 pixel popup and a 384 pixel banner, where it should get 864 and 540. It also fetches a 768 wide image and scales it up, so the image comes out blurry.

The wanted behaviour is simple. A stored value still wins, so whatever the existing storing code writes keeps working exactly as before. When there is no stored value, the reader asks the platform. For the screen size, the application context's resources already carry a DisplayMetrics with widthPixels and heightPixels for the current configuration. For the status bar, Android declares a system dimension named "status_bar_height" in the "android" package, and Resources.getDimensionPixelSize turns it into pixels for the current density. Both need only the application context, which ProjectApplication.getApplication() already supplies to every preference call in this class. It is probably an Application, so getResources is available on it.

I want the device lookup only as a fallback, not as a replacement for the stored values. The stored values may be measured differently from what the resources report. A window-based measurement can exclude the navigation bar, for example, and some screens may already be tuned to those numbers. Overriding them would change what those screens get today, which nobody asked for. The fallback also stays out of storage: the getters never write what they compute. A guessed value then cannot hide a better measurement that other code stores later, and the getters keep their read-only nature.

To tell "not stored" apart from a real value, I read each key with a default of 0 and treat only a positive result as stored. For the screen size this is exact, since no display is 0 pixels wide. For the status bar it means an explicitly stored 0 also falls through to the system dimension. I accept that. A stored 0 most likely comes from measuring before the window is laid out, and a 0 spacer is exactly the bug being fixed. The platform dimension is the better answer in that case too.

The fixed 768 and 1280 do not disappear entirely. If the display metrics themselves report a non-positive width or height, as might happen in an unusual test or headless context, the readers still return those old numbers. Callers therefore never get 0 for a screen dimension and never divide or size by it. I move the numbers into named constants, FALLBACK_SCREEN_WIDTH and FALLBACK_SCREEN_HEIGHT, so their role as a last resort is obvious. For the status bar, the last resort stays 0, which is what the method returned before. It applies only when the platform does not define the dimension, where getIdentifier returns 0.

The preference keys now appear in a second place in each reader, and I want no chance of a typo splitting stored and read data. I pull them into private constants with exactly the current strings: "StatusBarHeight", "Screen_width" and "Screen_Height", odd casing included. Other code stores under these names and saved data on existing installs uses them, so they must not change. A comment on the constants says so. They stay private because nothing outside the class refers to them today.

I had thought of also adding a method that records the metrics from an Activity. That would need an int setter on SharedPreferencesUtil that this class has never used, and the program already has something that stores these keys. A second writer could fight with it. Filling the gap on the read side fixes every caller at once without touching what gets stored.

The status bar lookup goes into a small private helper, readSystemStatusBarHeight. The display metrics access goes into readDisplayMetrics, shared by the two screen readers. Two new imports come with them: android.content.res.Resources and android.util.DisplayMetrics. Both are platform classes, in the same framework the file already imports Activity, Intent, Uri and TextUtils from.

One edge case is orientation. Resources.getDisplayMetrics reflects the current configuration, so on an unstored install in landscape the fallback width is the long side. Stored values do not change with rotation, so this is a behaviour difference only in the fallback path. It still beats a constant that is wrong in both orientations. Density needs no special handling. widthPixels, heightPixels and getDimensionPixelSize are already in physical pixels, which is the unit the callers use for layout params and image request sizes.

For a concrete case, take a 1080 by 1920 device at density 3 where nothing has been stored. Today getScreenWidth returns 768, getScreenHeight returns 1280 and getStatusBarHeight returns 0. With the change they return 1080, 1920 and the system status bar height. If that dimension is the common 24dp, that is 72 pixels. If the storing code has written 1080 and 1794 for width and height and 63 for the status bar, all three readers return exactly those values, both before and after the change.

The existing test that compares getScreenHeight with the application's resources' heightPixels keeps passing whether or not a value was stored first. When nothing is stored, the fallback reads the very same DisplayMetrics. New tests should cover four things. With the keys cleared, getScreenWidth and getScreenHeight should equal the application's widthPixels and heightPixels. With positive values stored under the same keys, those values should come back unchanged. With the status bar key cleared, getStatusBarHeight should equal getDimensionPixelSize of the platform "status_bar_height" dimension. A stored status bar height of 0 should likewise resolve to that platform value.

The comments that described the old defaults become false, so they change with the methods. That covers the note on getStatusBarHeight about falling back to 0 and the note on getScreenWidth about 768 and 1280. The file header, which lists these values as preference reads, gains a sentence saying the device's own values are used when nothing usable is stored. Nothing else in the class needs to move: the URL builders, the session and address helpers, the ratios, date formatting and openQQ are unrelated to device metrics.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that build server URLs from HttpConstant bases and read or write a few values in
  * SharedPreferences through the application context. Those values are the session id, the address,
- * the status bar height and the screen size. The helpers also supply fixed image aspect ratios,
- * format dates, and open a QQ chat.
+ * the status bar height and the screen size. When no usable status bar height or screen size has
+ * been stored, the device's own values are used instead. The helpers also supply fixed image
+ * aspect ratios, format dates, and open a QQ chat.
  */
 package com.hb.perfectmatchplat.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.hb.perfectmatchplat.app.ProjectApplication;
 import com.hb.perfectmatchplat.constant.HttpConstant;
@@ -18,6 +21,21 @@
 import java.util.Date;
 
 public class Tool {
+
+    /**
+     * SharedPreferences keys for the device metrics read below. Other code stores values under
+     * these exact names and saved data uses them, so they must not change.
+     */
+    private static final String KEY_STATUS_BAR_HEIGHT = "StatusBarHeight";
+    private static final String KEY_SCREEN_WIDTH = "Screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "Screen_Height";
+
+    /**
+     * Last-resort sizes, used only when neither a stored value nor the display metrics give a
+     * positive number.
+     */
+    private static final int FALLBACK_SCREEN_WIDTH = 768;
+    private static final int FALLBACK_SCREEN_HEIGHT = 1280;
 
     /**
      * 生成图片路径
@@ -93,9 +111,25 @@
     }
 
     public static int getStatusBarHeight() {
-        // Falls back to 0 until some other code stores "StatusBarHeight".
-        int h = SharedPreferencesUtil.getInt(ProjectApplication.getApplication(), "StatusBarHeight", 0);
-        return h;
+        // A positive stored value wins. Otherwise the height comes from the system dimension
+        // "status_bar_height", and 0 only when the platform does not define it.
+        int h = SharedPreferencesUtil.getInt(ProjectApplication.getApplication(), KEY_STATUS_BAR_HEIGHT, 0);
+        if (h > 0) {
+            return h;
+        }
+        return readSystemStatusBarHeight();
+    }
+
+    /**
+     * Reads the status bar height the platform declares, in pixels for the current density.
+     */
+    private static int readSystemStatusBarHeight() {
+        Resources res = ProjectApplication.getApplication().getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
 
@@ -110,14 +144,32 @@
     }
 
     public static int getScreenWidth() {
-        // The defaults 768 and 1280 are used until real sizes are stored under these keys.
-        int w = SharedPreferencesUtil.getInt(ProjectApplication.getApplication(), "Screen_width", 768);
-        return w;
+        // A positive stored value wins. Otherwise the current display width is used, and 768
+        // only when the display reports nothing.
+        int w = SharedPreferencesUtil.getInt(ProjectApplication.getApplication(), KEY_SCREEN_WIDTH, 0);
+        if (w > 0) {
+            return w;
+        }
+        w = readDisplayMetrics().widthPixels;
+        return w > 0 ? w : FALLBACK_SCREEN_WIDTH;
     }
 
     public static int getScreenHeight() {
-        int h = SharedPreferencesUtil.getInt(ProjectApplication.getApplication(), "Screen_Height", 1280);
-        return h;
+        // Same order as the width: stored value, then display height, then 1280.
+        int h = SharedPreferencesUtil.getInt(ProjectApplication.getApplication(), KEY_SCREEN_HEIGHT, 0);
+        if (h > 0) {
+            return h;
+        }
+        h = readDisplayMetrics().heightPixels;
+        return h > 0 ? h : FALLBACK_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Display metrics of the application context for the current configuration, in pixels. The
+     * result is never written back, so a size stored later still takes priority.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        return ProjectApplication.getApplication().getResources().getDisplayMetrics();
     }
 
     public static double getProportionForGoodesList() {
